The primary button of the private albums hint only does its job when the hint is shown inside MainActivity. On any other LockScreenActivity the click is tracked, but no tab is selected, so a user who accepts the hint is not taken to the place it describes.

Make the primary button lead to the first main tab from every screen. When the hint is on a screen other than MainActivity, the user should land in MainActivity with that tab selected, and any screens stacked above an existing MainActivity may close. Clicks inside MainActivity and the analytics event should stay as they are.

onPrimaryActionClicked first calls super, then checks whether the activity is MainActivity, and only in that case calls selectTab with MainActivity.TAB_FIRST. After that it tracks sharingEduInvitedTabHintContinue in every case. The existing comment admits the gap: from any other LockScreenActivity, the click tracks its event but switches nothing. The "continue" event is therefore recorded for users who were not taken anywhere.

The cause is simply that the check has no else branch. selectTab belongs to MainActivity, and a different activity gives us no instance to call it on. The missing branch has to bring MainActivity to the front and then select the tab on whichever instance appears. I can do the first part with an Intent for MainActivity, but starting an activity is asynchronous, so the second part has to wait.

The obvious way to pass the tab along is an extra on the Intent. That only works if MainActivity reads such an extra, both when it is created and when it receives a new Intent, and I would have to check whether it does. I prefer to keep the change in the hint and use what it already relies on, namely selectTab and TAB_FIRST. Android's Application.ActivityLifecycleCallbacks reports when an activity resumes, so a small private class can wait for MainActivity, select the tab and unregister itself. It holds only the Application, so it does not keep the screen that was clicked alive.

For the Intent I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, that instance is reused and the screens above it are finished, so the user does not end up with two main screens. The visible cost is that Back no longer returns to the screen where the hint was clicked. That seems right for a button whose purpose is to take the user to a main tab. If the task has no MainActivity, a new one opens on top and the earlier screen stays beneath it.

Timing needs some care. The resume callback can fire from within the base class's onResume, before MainActivity has finished its own. If MainActivity restores a tab there, an immediate selectTab could be overridden. I therefore post the selection to the decor view, so that it runs after onResume has returned. Unregistering happens before the post, so a later resume does not pull the user back to the first tab. A quick double click registers two callbacks, but both ask for the same tab, so the result is the same.

Take a click where activity is a MainActivity. Today selectTab(TAB_FIRST) runs at once and the event is tracked, and both still happen in that order. Now take a click where activity is some other LockScreenActivity. Today the check is false, no tab is selected and only the event is tracked. With the new branch, the callback is registered, MainActivity is started, the event is tracked, and the first tab is selected once MainActivity resumes.

That second case makes two comments false: the one above the check, which says other screens switch nothing, and the one above the tracking call. The note above the tracking call says it runs after the tab switch, but from another screen the switch now comes later. I reword it to say that the event follows the base handling and does not wait for a deferred switch. The event itself and its position after super do not change. The file header also gains a sentence about opening MainActivity. HintManager creates the hint with PrivateAlbumsHint(), and since the constructor gains no parameter, that call keeps working.

A test should pin down both branches. From MainActivity, the first tab is selected and no activity is started. From another LockScreenActivity, an Intent for MainActivity with both flags is started, and the first tab is selected after the resume. A second pause and resume must leave the user's later tab choice alone. One thing still to check by hand is the lock screen: if MainActivity hands over to it while resuming, the selection should still hold after unlocking.

@@ -1,11 +1,16 @@
 /*
  * A button hint that points users to the first main tab while sharing is on. isApplicable rules it
  * out at the PRIVATE location and once the private-tab hint is marked dismissed. createView, the
- * primary button and the secondary button each send their own analytics event.
+ * primary button and the secondary button each send their own analytics event. On a screen other
+ * than MainActivity, the primary button opens MainActivity before the tab is selected.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.galtetor.app.App
@@ -38,13 +43,20 @@
 
     override fun onPrimaryActionClicked(activity: LockScreenActivity, view: View, listener: Hint.HintActionListener?) {
         super.onPrimaryActionClicked(activity, view, listener)
-        // Only MainActivity has tabs to select. From any other LockScreenActivity the click still
-        // tracks its event but switches nothing.
+        // Only MainActivity has tabs to select. From any other LockScreenActivity, MainActivity is
+        // opened first and the tab is selected once it resumes.
         if (activity is MainActivity) {
             activity.selectTab(MainActivity.TAB_FIRST)
+        } else {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(FirstTabSelector(application))
+            // Reuse a MainActivity that is already in the task instead of stacking a second one.
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
 
-        // Tracked after the tab switch and the base handling in super.
+        // Tracked after the base handling in super. Does not wait for a deferred tab switch.
         App.getAnalytics().track(AnalyticsEvents.sharingEduInvitedTabHintContinue)
     }
 
@@ -69,4 +81,23 @@
         App.getAnalytics().track(AnalyticsEvents.sharingEduInvitedTabHintView)
         return super.createView(activity, parent, listener)
     }
+
+    /** Selects the first tab of the next MainActivity that resumes, then stops listening. */
+    private class FirstTabSelector(private val application: Application) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Posted because this callback can run before MainActivity has finished its onResume.
+            activity.window.decorView.post { activity.selectTab(MainActivity.TAB_FIRST) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
